Once a completion photo has been taken on the repair finish screen, the repairer is stuck with it. A blurred or wrong picture can only be followed by more pictures, and long-pressing it does nothing. While the order is still open, a long press on a photo should offer to retake it or delete it. A retake keeps the photo's place, a cancelled retake leaves the old photo alone, and deleting asks first. The discarded image file goes too. A photo dropped after a failed submit must not reach the saved record. Finished orders stay read-only.

The photo list already gives me a hook for this. The listener handed to the adapter implements onLongItemClick, and its body is empty, so a long press on a photo has no effect. Next to it, a click on a filled item opens the preview. In the camera result, new pictures only ever go in through bxPhotos.add(0, file). Nothing in these lines takes a picture out again, so a repairer with a bad shot has no way to correct it here.

The practical cost is that a completion record carries at most three photos: the upload response fills AfterPhoto1, AfterPhoto2 and AfterPhoto3 and nothing beyond. If one of those slots goes to a thumb over the lens, the evidence for the job is weaker. The only way out is probably to leave the screen and start over, losing the summary and the signature as well.

I want the long press to open a small menu with two choices, retake and delete. Deleting alone would nearly do, but new photos are inserted at the front, so delete followed by a new shot changes the order. The upload assigns URLs by position, so order decides which photo becomes AfterPhoto1. A retake that puts the new picture where the old one stood keeps that mapping stable, which is what someone replacing a single bad photo expects.

For the menu I use the platform AlertDialog rather than a new layout. It needs one import and no resources. Deleting gets a second dialog, because the image file is removed along with the list entry and that cannot be undone. Retaking needs no such question, since the old photo survives until a usable new one exists.

The long press has to be ignored in two cases. The entry with an empty path is the add-photo slot and has nothing to retake or delete. The other case is an order whose getState is non-empty: there the list is filled from the stored record, so its entries are probably server URLs rather than local files, and removing one would only mislead. Both checks sit in the listener, so everything behind it can assume a local path on an open order.

The retake needs its own request code so that onActivityResult can tell it from an ordinary new photo. REQUEST2 is already declared between the other two, so I use that, and I remember the path being replaced in retakePath. I prefer the path to the position: the lookup happens when the camera returns, and a path either is still in the list or is not, while a stale index could point at the wrong picture or at the empty slot.

The camera branch currently builds the two text lines, calls ImageUtils.convert, adds the result and deletes the original, all inside its loop. A retake needs exactly the same conversion, or the replacement would lack the repairer, address, time and user name that the other photos get. I move that part into a helper that returns the converted path, or null when convert gives an empty one. The REQUEST1 branch still adds at index 0, still skips a failed conversion while keeping its original, and still refreshes the adapter once after the loop.

With bxPhotos = [p3, p2, p1, ""], a long press on p2 does nothing today. With the new code, retaking it with a shot converted to p4 gives [p3, p4, p1, ""], and p2's file is deleted. Choosing delete and confirming gives [p3, p1, ""]. In both cases the empty entry stays last, so there is still a slot to open the camera from once the list is refreshed.

A cancelled retake needs care. If data is null, or select_result is missing or empty, there is no new path and the list is left alone. If convert returns an empty path, the replacement also stops before touching the old photo. I clear retakePath as soon as the REQUEST2 result arrives, whatever it contains, so an abandoned retake cannot leak into a later one.

The activity may also be destroyed while the camera is in front. retakePath is then null on return, and the list has probably been rebuilt without the old photos. In that situation I add the new picture at the front, just as a normal shot would be, rather than throw away something the user has just taken.

Removing photos also exposes a problem in the upload callback. It only writes AfterPhoto3 when the response has more than three entries, and otherwise leaves the previous value standing. Suppose the first response is "s,a,b,c" and saving the record then fails. The user deletes one photo and submits again, and the second response is "s,d,e". Under the present lines Sign is s, AfterPhoto1 is d and AfterPhoto2 is e, but AfterPhoto3 is still c, so the record would be saved with an image from the first attempt.

I therefore assign all four fields from the response every time, with getOrNull giving null for a position that is not there. The same second response then leaves AfterPhoto3 null. That is also what the field holds on a first submit with only two photos, because it is initialised to null, so the save call receives nothing it could not receive already. For responses that fill every position the values are the same as now. The comments that promise the previous value is kept become false and have to change with it.

RepairHistoryActivity and RepairMainActivity both open this screen with a plain Intent on the class, and they need nothing new, since the feature adds no extra and returns no result. One thing still to check is that the loading dialog blocks touches during an upload; it probably does, and otherwise a photo could be deleted while it is being sent.

A test should pin down the list after each action: delete removes only the chosen path and keeps the empty entry last, retake preserves the position, and a cancelled retake or failed conversion changes nothing. It should also check that a finished order ignores the long press. For the upload, feeding "s,a,b,c" and then "s,d,e" through the callback should end with AfterPhoto3 null. That last case matters most, because a leftover URL would never show on screen before the record is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair order passed in the intent. If the order has no state yet, the repairer can
  * complete it; otherwise the finished record is shown read-only. Completion photos come from the
- * camera through ImageSelector into bxPhotos, and the signature path comes back from
+ * camera through ImageSelector into bxPhotos, where a long press can retake or delete one while
+ * the order is open, and the signature path comes back from
  * ScSignatureActivity. Submitting first uploads the signature and photos in one multipart request.
  * The returned comma-separated URLs are then split into Sign and AfterPhoto1..3 and posted with
  * the summary through saveRepair_WG, and the loading dialog opened on submit is closed by
@@ -9,6 +10,7 @@
  */
 package com.pelsara.repair.activity.repair.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +54,10 @@
     private val REQUEST2 = 2
     private val REQUEST3 = 3
     /**
+     * Path of the photo being retaken; it is replaced when the REQUEST2 result brings a new one.
+     */
+    private var retakePath: String? = null
+    /**
      * Local path of the signature image returned by ScSignatureActivity; submit stops with a toast
      * while it is empty.
      */
@@ -67,8 +73,8 @@
     private var transferee: Transferee? = null
 
     /**
-     * Written from the upload response in updateFile and read by onSubmit; a field keeps its
-     * previous value when the response has too few entries to reach it.
+     * Written from the upload response in updateFile and read by onSubmit; a field is null when
+     * the response has too few entries to reach it.
      */
     private var Sign: String? = null
     private var AfterPhoto1: String? = null
@@ -237,12 +243,51 @@
                 }
 
                 override fun onLongItemClick(filePath: String, position: Int) {
-
+                    // The add-photo entry has nothing to change, and a finished order is
+                    // read-only.
+                    if (TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(repairInfo!!.getState())) {
+                        return
+                    }
+                    showPhotoMenu(filePath)
                 }
             })
         findViewById<RecyclerView>(R.id.rv_photo).setAdapter(bxPhotoAdapter)
     }
 
+
+    /**
+     * Offers to retake or delete one photo of an open order. The old photo stays in the list until
+     * the retake has delivered a new one.
+     */
+    private fun showPhotoMenu(path: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("重拍", "删除")) { _, which ->
+                if (which == 0) {
+                    retakePath = path
+                    takePhoto(REQUEST2)
+                } else {
+                    confirmRemovePhoto(path)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before deleting, because the image file is removed together with the list entry.
+     */
+    private fun confirmRemovePhoto(path: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The empty add-photo entry is untouched and stays last.
+                bxPhotos.remove(path)
+                bxPhotoAdapter!!.setList(bxPhotos)
+                FileUtils.deleteFile(path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun takePhoto(requestCode: Int) {
 
@@ -288,6 +333,39 @@
         return newList
     }
 
+    /**
+     * Converts a camera photo and returns the new path, deleting the original. Returns null and
+     * keeps the original when convert gives an empty path.
+     */
+    private fun convertPhoto(path: String): String? {
+        var arrayList = java.util.ArrayList<String>()
+        // Two text lines, repairer with address and current time with user name, are passed to
+        // ImageUtils.convert together with the original path.
+        arrayList.add(repairInfo!!.getRepairMan() + "  " + repairInfo!!.getRepairAddress())
+        arrayList.add(DateUtil.getDateTime() + "  " + SystemConst.getInstance()!!.repairUser!!.getUserName())
+        val file: String = ImageUtils.convert(this, path, arrayList)
+        if (TextUtils.isEmpty(file)) {
+            return null
+        }
+        FileUtils.deleteFile(path)
+        return file
+    }
+
+    /**
+     * Puts a retaken photo where oldPath stands and deletes the old file. If oldPath is no longer
+     * known, the new photo is added in front like any other.
+     */
+    private fun replacePhoto(oldPath: String?, newPath: String) {
+        val file = convertPhoto(newPath) ?: return
+        if (oldPath != null && bxPhotos.contains(oldPath)) {
+            bxPhotos[bxPhotos.indexOf(oldPath)] = file
+            FileUtils.deleteFile(oldPath)
+        } else {
+            bxPhotos.add(0, file)
+        }
+        bxPhotoAdapter!!.setList(bxPhotos)
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Camera results are handled only when data is non-null. Every path in select_result is
@@ -295,20 +373,22 @@
         if (requestCode == REQUEST1 && data != null) {
             val strings: List<String> = data.getStringArrayListExtra("select_result")!!
             for (i in strings) {
-                var arrayList = java.util.ArrayList<String>()
-                // Two text lines, repairer with address and current time with user name, are
-                // passed to ImageUtils.convert together with the original path.
-                arrayList.add(repairInfo!!.getRepairMan() + "  " + repairInfo!!.getRepairAddress())
-                arrayList.add(DateUtil.getDateTime() + "  " + SystemConst.getInstance()!!.repairUser!!.getUserName())
-                val file: String = ImageUtils.convert(this, i, arrayList)
-                // Only when convert returns a non-empty path is that path put first in the list
-                // and the original file deleted; otherwise the photo is not added.
-                if (!TextUtils.isEmpty(file)) {
+                // A photo that could not be converted is not added.
+                val file = convertPhoto(i)
+                if (file != null) {
                     bxPhotos.add(0, file)
-                    FileUtils.deleteFile(i)
                 }
             }
             bxPhotoAdapter!!.setList(bxPhotos)
+        }
+        // A retake without a new photo, such as a cancelled one, leaves the list as it is.
+        if (requestCode == REQUEST2) {
+            val oldPath = retakePath
+            retakePath = null
+            val newPath = data?.getStringArrayListExtra("select_result")?.firstOrNull()
+            if (newPath != null) {
+                replacePhoto(oldPath, newPath)
+            }
         }
         // A signature result shows the image and sets signPath. An empty sign_path hides the image
         // and leaves signPath empty, so submit will be refused.
@@ -386,19 +466,12 @@
                     // 第一个为签名，其余依次为完工照片
                     var array = fileurl.split(",")
                     // The URLs are assigned by position. For example, "s,a,b" sets Sign=s,
-                    // AfterPhoto1=a and AfterPhoto2=b, while AfterPhoto3 keeps its previous value.
-                    if (array.size > 0) {
-                        Sign = array.get(0)
-                    }
-                    if (array.size > 1) {
-                        AfterPhoto1 = array.get(1)
-                    }
-                    if (array.size > 2) {
-                        AfterPhoto2 = array.get(2)
-                    }
-                    if (array.size > 3) {
-                        AfterPhoto3 = array.get(3)
-                    }
+                    // AfterPhoto1=a, AfterPhoto2=b and AfterPhoto3=null, so a photo deleted after
+                    // a failed submit does not come back from the earlier upload.
+                    Sign = array.getOrNull(0)
+                    AfterPhoto1 = array.getOrNull(1)
+                    AfterPhoto2 = array.getOrNull(2)
+                    AfterPhoto3 = array.getOrNull(3)
                     // The loading dialog stays open into onSubmit, whose callbacks close it.
                     onSubmit()
                 }
